Looking up a package intent is done often, yet every lookup does more work than it needs. The query fetches every column of the table and every matching row, although only six fields of the first match are ever read. For each field, the column position is then found again by name. Lookups should fetch only the fields that are returned and stop after the first match, without repeated name lookups per row. The result for a given user id and package name must stay the same, and so must the update path.

Today `findPackageIntent` passes `null` as the projection to `mDatabase.query`, so SQLite returns every column of "youmi_package_intent". That includes `userId` and `packageName`, which the method copies from its arguments and never reads from the row. The query also has no limit. Any duplicate rows for the same user id and package name are therefore counted into the cursor window, even though only `moveToFirst` is ever used. After that, each of the six fields is read through `cursor.getColumnIndex(name)`, which searches the cursor's column names on every call. This is also why the method carries `@SuppressLint("Range")`: lint cannot prove those lookups never return -1.

The `query` overload that takes a final limit argument fixes most of this. I will give it a fixed projection of the six columns the method reads, in a set order, and pass "1" as the limit. With the order fixed, the reads can use constant indices, so the per-field `getColumnIndex` searches go away. The lint suppression then has no purpose, so I will drop it along with the `android.annotation.SuppressLint` import. Nothing else in the file uses that import.

I thought about fetching the indices once per cursor with local variables and keeping the `null` projection. That only removes the searches. It still pulls unused columns and extra rows. A raw query string would also work, but the file builds everything through `query` and `update` with bound arguments, and the existing overload keeps that style. Caching indices across calls in static fields would not be safe with a `null` projection, because column order would then depend on the table layout. That dependence is exactly what the explicit projection removes.

The projection array and the index constants have to agree. I will declare them next to each other, with a comment saying the indices follow the array's order: "intent" at 0, "reportId" at 1, "taskId" at 2, "adId" at 3, "stepId" at 4 and "step" at 5. The reads keep their current types: `getString` for intent and reportId, `getLong` for the three ids, `getInt` for step.

Take userId "u1" and packageName "com.a" with one matching row whose intent is "x" and step is 2. Today the cursor holds all columns of that row. The six fields are found by name and the returned object has intent "x" and step 2. With the new code the cursor holds exactly those six columns, read by position, and the object has the same values. Now suppose two rows match. Today both are loaded and the first is used. With LIMIT 1 only one is loaded. Neither query has an ORDER BY, so which row counts as first is up to SQLite either way. The same plan should pick the same row, probably, but that is worth checking in a test against a real database. If nothing matches, both versions return `null`. Empty ids still return `null` before any database handle is taken. That check sits above the query and does not change.

One edge case behaves a little differently. If the table ever lacked one of these columns, today `getColumnIndex` returns -1. The read then throws inside the try, and a partly filled object is returned because `localModel` was already assigned. With an explicit projection, the query itself throws, so the method logs and returns `null`. `updatePackageIntent` writes all six columns into the same table, so the schema probably has them and this case should not occur. I am fine with the cleaner failure.

The comment inside the method says only the first match is used. With the limit it is now the only row fetched, so I will reword it to match. `updatePackageIntent` stays as it is. Its `ContentValues` and where clause are not part of the lookup path, and its column names are the same strings the projection uses.

A test should insert a row and check that all six fields and both key fields come back with their values. It should insert two rows with the same keys and check that one object is returned without error. It should also check that empty or missing ids still give `null`. A further test should catch any mismatch between the index constants and the projection order. It can store distinct values in each column, for example intent "i", reportId "r", taskId 3, adId 4, stepId 5 and step 6, and assert that each lands in its own field.

@@ -6,7 +6,6 @@
  */
 package offers.db;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +16,20 @@
 import unnamed.PackageIntent;
 
 public final class PackageIntentDao {
-	
-	@SuppressLint("Range")
+
+	/**
+	 * Columns read by findPackageIntent, in the order the cursor returns them. The index
+	 * constants below must follow this order.
+	 */
+	private static final String[] PACKAGE_INTENT_COLUMNS = new String[] {
+			"intent", "reportId", "taskId", "adId", "stepId", "step" };
+	private static final int INDEX_INTENT = 0;
+	private static final int INDEX_REPORT_ID = 1;
+	private static final int INDEX_TASK_ID = 2;
+	private static final int INDEX_AD_ID = 3;
+	private static final int INDEX_STEP_ID = 4;
+	private static final int INDEX_STEP = 5;
+
 	public static PackageIntent findPackageIntent(String userId,
 			String packageName) {
 		// Without both ids the lookup is skipped and null is returned. This happens before any
@@ -31,27 +42,22 @@
 				.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = mDatabase.query("youmi_package_intent", null,
-					"userId=? and packageName=?", new String[] { userId,
-							packageName }, null, null, null);
+			cursor = mDatabase.query("youmi_package_intent",
+					PACKAGE_INTENT_COLUMNS, "userId=? and packageName=?",
+					new String[] { userId, packageName }, null, null, null,
+					"1");
 			// The key fields are copied from the arguments, not from the row, and only the first
-			// match is used.
+			// match is fetched.
 			if (cursor.moveToFirst()) {
 				localModel = new PackageIntent();
 				localModel.userId = userId;
 				localModel.packageName = packageName;
-				localModel.intent = cursor.getString(cursor
-						.getColumnIndex("intent"));
-				localModel.reportId = cursor.getString(cursor
-						.getColumnIndex("reportId"));
-				localModel.taskId = cursor.getLong(cursor
-						.getColumnIndex("taskId"));
-				localModel.adId = cursor.getLong(cursor
-						.getColumnIndex("adId"));
-				localModel.stepId = cursor.getLong(cursor
-						.getColumnIndex("stepId"));
-				localModel.step = cursor.getInt(cursor
-						.getColumnIndex("step"));
+				localModel.intent = cursor.getString(INDEX_INTENT);
+				localModel.reportId = cursor.getString(INDEX_REPORT_ID);
+				localModel.taskId = cursor.getLong(INDEX_TASK_ID);
+				localModel.adId = cursor.getLong(INDEX_AD_ID);
+				localModel.stepId = cursor.getLong(INDEX_STEP_ID);
+				localModel.step = cursor.getInt(INDEX_STEP);
 			}
 		} catch (Exception e) {
 			Log.e("youmiOffersWall", "k.d", e);
